The daily reminder arrives at whatever time of day it was first switched on, so someone who enables it late at night keeps getting told about expiring food around then. Newly scheduled reminders should aim for about eight in the morning local time, starting with the next one to come rather than straight away, while the list can still shape the day. Reminders already scheduled keep their timing.

The periodic request in `schedule` carries only a one-day interval and a `CONNECTED` constraint. With no initial delay, the first run is eligible as soon as the work is enqueued and a network is there, and later runs follow at daily intervals from roughly that point. The time of day is therefore an accident of when `schedule` happened to be called. Take a user who turns reminders on at 23:40: today the first run can start at once, and the following ones come due around 23:40 as well, which is a poor moment to hear that the milk should be used.

WorkManager already has the right tool, an initial delay on the periodic request, so I compute the wait until the next 08:00 and pass it in milliseconds. Enqueued at 23:40, the first run becomes eligible after 8 hours 20 minutes, or 30,000,000 ms; enqueued at 06:30, after 90 minutes, or 5,400,000 ms. An exact alarm would hit the time more precisely, but it is a heavier mechanism than a pantry reminder needs and would sit beside the scheduling that exists. I also leave the hour out of `schedule`'s parameters: under `KEEP`, a different hour passed while work is already enqueued would be silently ignored, which would make for a misleading option.

`KEEP` itself has to stay. `PantryApp` and `AppViewModel` both call `schedule`, so it probably runs often while work is already pending, and replacing the work each time could discard a morning run that is still waiting for a network. The price is that a schedule already in place keeps its old time until reminders are switched off and on again, and the comment should say so. The other visible effect is that switching reminders on no longer brings an immediate first run; it waits for the next morning.

The calculation works on a `ZonedDateTime`, so the delay is right across a clock change: 23:40 on a night when the clocks jump forward an hour gives 7 hours 20 minutes, still landing on 08:00. At exactly 08:00 it picks the following day, so the delay is always positive. The hour remains a target, not a promise. The network constraint can hold a run back, WorkManager may batch it, and since only the first run is anchored, later ones can drift or shift with a clock or time zone change. That is acceptable for a reminder of this sort.

I keep the calculation in a small internal function that takes the current time as an argument, so a test needs neither WorkManager nor the real clock. It should pin down a time before eight, one after eight, exactly eight, and a night with a clock change. The existing `ProfileTest` builds the worker directly through `TestListenableWorkerBuilder`, so the initial delay does not come into play there, and both callers keep passing only a context.

@@ -20,6 +20,9 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import za.co.galbetro.pantry.MainActivity
 import za.co.galbetro.pantry.PantryApp
@@ -74,17 +77,33 @@
         private const val CHANNEL = "reminders"
         private const val NOTIFICATION_ID = 1
 
+        /** The local hour of the day that the first run of a new schedule aims for. */
+        private const val REMIND_HOUR = 8
+
         fun createChannel(context: Context) {
             NotificationManagerCompat.from(context).createNotificationChannel(
                 NotificationChannel(CHANNEL, "Reminders", NotificationManager.IMPORTANCE_DEFAULT),
             )
         }
 
-        /** Once a day, kept if already scheduled. */
+        /**
+         * How long from [now] until the next [REMIND_HOUR] o'clock in its time zone. At exactly
+         * that time it is the following day's, so the result is always positive.
+         */
+        internal fun delayUntilReminder(now: ZonedDateTime): Duration {
+            val today = now.with(LocalTime.of(REMIND_HOUR, 0))
+            val next = if (today.isAfter(now)) today else today.plusDays(1)
+            return Duration.between(now, next)
+        }
+
+        /** Once a day, starting next morning, kept if already scheduled. */
         fun schedule(context: Context) {
             // Daily, and only with a network connection; KEEP leaves an existing schedule and its
-            // timing untouched.
+            // timing untouched, so the morning start applies only to newly enqueued work. Later
+            // runs follow at daily intervals and may drift from the hour.
+            val delay = delayUntilReminder(ZonedDateTime.now())
             val request = PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS)
+                .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, request)
